A home-page response carries a result, a msg and nested data, but nothing in it says whether it can really be shown. A failed call, a success without data, and a success with a row that has no items all look alike until some screen code dereferences a null or reads past an empty list, and the resulting exception says nothing about the response. Callers should be able to ask the response what is wrong and get a text that gives the server's result and message, or the exact position of the gap. Sound responses must report nothing, and existing fields must keep working unchanged.

Frist_Info is a plain holder: result, msg and data are public fields, and the class comment says that 0 is success, -1 is failure and an absent data stays null. That convention lives only in comments. Anyone who uses the object has to remember it, and after that has to remember that a success can still arrive with pieces missing. Nothing in the class turns either situation into words.

The cost shows up far from the cause. I know that the list adapter reads an item with list.get(lastposition1).item.get(lastposition2), and that the pager does the same with rows.item.get(pager.getCurrentItem()). If a row arrives with item null, the first thing anyone learns is a NullPointerException in view code. If item is an empty list, it is an index error instead. Neither mentions which row was broken or that the response was the culprit.

The response object is the right place to answer the question, because it owns the meaning of result and the shape of the nested lists. I want one method, findProblem, that returns null for a response with nothing wrong and a readable sentence otherwise. Each level judges only what it holds: the response looks at result, msg and data, Data looks at rows, and a row looks at its item list. The outer levels put the position in front, so the text reads from the outside in.

I considered throwing from the check, but a caller that wants to show a fallback page would then need a catch block for an ordinary server failure. A returned text can go to a log or into an exception, whichever the caller prefers. I also avoid a name starting with get or is. The object is probably filled by a JSON mapper, and some of those treat such methods as properties, which would put an extra key into the output if the object is ever written back. No field is added, so the mapped shape stays as it is.

Two examples make the difference concrete. With result -1, msg "busy" and data null, the present class offers three loose values, and touching data.rows throws without mentioning "busy". With the new method the answer is "home page request failed with result -1: busy". With result 0 and two rows, the second having item null, everything looks successful today until that row is used. The new answer is "home page response is incomplete: rows[1] has no items".

Some edges need a decision. Any result other than 0 counts as a failure, not just -1, since only 0 is documented as success. A null or blank msg becomes "no message given", so the sentence never ends in "null" or in nothing. An absent rows list is a problem, but an empty one is not: a home page with no rows is odd yet harmless to walk through. An empty item list does count, because curpager starts at 0 and has nothing to point at. Whether the server ever sends such rows on purpose still has to be checked.

I deliberately leave icon out of the check. The rows can be displayed without it, and reporting a missing icon would make a usable page look broken. For the same reason the check stays away from total, which may well count more than the rows in this one response. Only the first problem is reported, which is enough to locate the fault and keeps the text to one line.

A test should pin a failure with a message, a failure with msg null and one with only spaces, a success with data null, and a success with rows null. It should also cover a null row, a row with item null, a row with an empty list, and a null entry inside a list, checking the index in each text. Finally, a complete response and one with an empty rows list should both give null, including when icon is absent. The class comment should point to the method, so that the rule about result and the way to ask about it sit together.

@@ -4,11 +4,28 @@
 
 /**
  * Home-page response: result 0 means success and -1 failure. An absent data stays null.
+ * A success can still have gaps in its content; {@link #findProblem()} reports both cases.
  */
 public class Frist_Info {
     public int result;//0 成功 -1 失败
     public String msg;
     public Data data;
+
+    /**
+     * Says why this response cannot be shown, as text for a log or an exception.
+     * Returns null when nothing is wrong.
+     */
+    public String findProblem() {
+        if (result != 0) {
+            String reason = msg == null || msg.trim().isEmpty() ? "no message given" : msg;
+            return "home page request failed with result " + result + ": " + reason;
+        }
+        if (data == null) {
+            return "home page response has result 0 but no data";
+        }
+        String problem = data.findProblem();
+        return problem == null ? null : "home page response is incomplete: " + problem;
+    }
 
     public static class Data {
         public List<Rows> rows;
@@ -20,6 +37,23 @@
         public Icon icon;
 
         /**
+         * Names the first row that cannot be shown, or returns null. A missing icon is no problem.
+         */
+        public String findProblem() {
+            if (rows == null) {
+                return "rows is missing";
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Rows row = rows.get(i);
+                String problem = row == null ? "is null" : row.findProblem();
+                if (problem != null) {
+                    return "rows[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, so Rows can be built without a Data instance, unlike Icon below.
          */
         public static class Rows {
@@ -29,6 +63,21 @@
             public List<Item> item;
             //	view滑动到哪一个
             public int curpager = 0;
+
+            /**
+             * Says what is wrong with the items of this row, or returns null.
+             */
+            public String findProblem() {
+                if (item == null || item.isEmpty()) {
+                    return "has no items";
+                }
+                for (int i = 0; i < item.size(); i++) {
+                    if (item.get(i) == null) {
+                        return "has null at item[" + i + "]";
+                    }
+                }
+                return null;
+            }
 
             public static class Item {
                 public String url;
